On the appointments screen, only successful replies are checked against the button the user tapped last. A network failure or an error status from an earlier request still calls the error display. That hides a list the user is already looking at for another type, or shows "Something went wrong" while the newer request is still loading. Separately, if reading the reply body fails partway, the progress bar stays up for good. Each outcome of a request should change the screen only if that request is still the current one. The current request must always end in either a list or a message.

When a type button is tapped, `setList` records the type in `shownType` and shows only the progress bar. It then posts to `api/appointmentlist`. In the success path the posted runnable compares the captured `id` with `shownType` and returns early when they differ, so a late successful reply for an older type is dropped. The other two exits skip that comparison. `onFailure` calls `setError("Something went wrong")` directly, and so does the non-successful branch after `response.close()`. `setError` only posts to the UI thread and unconditionally makes `progBarTv` visible, sets the text, and hides both `progBar` and `listView`.

So the staleness rule described in the `shownType` comment holds for only one of three outcomes. Suppose the user taps "2" and then "3". The "3" reply arrives first and the list is shown with "3" tinted blue. Then the "2" request fails with an IOException. Today the "2" failure hides the "3" list and shows "Something went wrong", even though nothing about "3" went wrong. In a second case, "3" is tapped, then "4", and the "3" request comes back with a non-2xx status while "4" is still loading. Today the spinner disappears and the error text appears. A moment later the "4" reply replaces it with the list, so the user briefly sees a misleading error.

A third gap sits in the success path. `response.body().string()` can throw an IOException if the connection drops while the body is being read. That throw leaves `onResponse`. OkHttp does not turn an exception from `onResponse` into a call to `onFailure` once the response has been handed over; it only logs it. The loading state set at the start of `setList` is then never replaced, and the progress bar spins indefinitely for the type the user is waiting on. This belongs to the same goal: the current request must always end in a list or a message, and superseded requests must not change anything.

I want the check to live in one place, and that place is `setError` itself. It will take the request's type along with the message. Inside the posted runnable it returns without touching any view when that type is no longer `shownType`. The check has to run on the UI thread. `shownType` is a plain field written from button handlers on the UI thread, so reading it from the OkHttp thread in `onFailure` would be a data race and could also miss a tap that happens before the runnable runs. The success path already compares inside its runnable for the same reason, so this keeps the two paths consistent.

The alternative the code suggests is to copy the `if (!id.equals(shownType)) return;` guard into each callback by wrapping `setError` calls in new runnables. That would repeat the guard in three places and leave `setError` unguarded for whoever calls it next. Passing the type into `setError` means every caller has to state which request the message belongs to. The two calls inside the success runnable already sit after the comparison, so passing `id` there is redundant. It is harmless, and it keeps one signature for every caller. `setError` is private, so changing its parameter list does not affect the test class that holds an `AppointmentsActivity`.

For the body read, I catch the IOException around `response.body().string()`. The catch reports "Something went wrong" through the same type-aware `setError` and returns. The body's `string()` closes the body itself, so there is no extra close to do on that path. The non-successful branch keeps its `response.close()` as it is.

With the new lines, the first example goes like this. The "2" failure reaches `setError("2", "Something went wrong")`, and its runnable finds `shownType` equal to "3" and returns, so the "3" list stays visible. In the second example, the "3" error-status reply is dropped the same way, the spinner stays up, and the "4" reply shows the list with no error in between. If the "4" body read fails instead, `setError("4", ...)` matches `shownType` and the message replaces the spinner.

A few edge cases need thought. If the same type is tapped twice in a row, both requests carry the same `id`, and either outcome is accepted. That matches how the success path already behaves, since it compares by value. The empty-results message and the JSON-failure message come from inside the already-guarded runnable, so their behaviour does not change for the current request. The messages themselves, "Something went wrong" and "Appointments not found", stay exactly as they are.

The comments need to follow. The `shownType` Javadoc currently says only that a reply to an earlier request is dropped. The `setList` comment describes only a late reply failing the callback check. Both should say that failures for an earlier type are dropped too. The `onFailure` comment and the `setError` Javadoc should mention that the message is ignored once another type has been tapped.

A test should drive the activity and let a request for "2" fail after "3" has been tapped and answered. It should then assert that `listView` is still visible and `progBarTv` is gone. A second case should fail the current request and assert that the message text appears and `progBar` is hidden. That pins down both halves: stale outcomes change nothing, and the current one always ends the loading state.

@@ -157,12 +157,13 @@
      */
     List<HashMap<String,Object>> list = new ArrayList<>();
     /**
-     * The service type last asked for. A reply to an earlier request is dropped.
+     * The service type last asked for. A reply or a failure for an earlier request is dropped.
      */
     String shownType;
     /**
      * shownType is written before the request starts. For example, if "2" is tapped and then "3",
-     * a late reply for "2" fails the check in the callback and is dropped.
+     * a late reply for "2" fails the check in the callback and is dropped, and a late failure for
+     * "2" fails the same check in setError and leaves the screen for "3" alone.
      */
     private void setList(String id) {
         shownType = id;
@@ -180,8 +181,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // setError posts to the UI thread, since this callback runs on an OkHttp
-                // background thread.
-                setError("Something went wrong");
+                // background thread, and drops the message there if another type has been
+                // tapped since this request started.
+                setError(id, "Something went wrong");
             }
 
             @Override
@@ -189,7 +191,15 @@
                 if (response.isSuccessful()){
                     // The body is read here on the background thread, because reading it is
                     // network I/O; only the finished string is passed to the UI thread.
-                    String rs = response.body().string();
+                    String rs;
+                    try {
+                        rs = response.body().string();
+                    } catch (IOException e) {
+                        // A throw from onResponse does not reach onFailure, so the error is
+                        // shown here; otherwise the progress bar would stay up for good.
+                        setError(id, "Something went wrong");
+                        return;
+                    }
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -248,7 +258,7 @@
                                 // When results are empty, the message is shown, yet the adapter is
                                 // still set below with the empty list.
                                 if (jsonArray.length()==0){
-                                    setError("Appointments not found");
+                                    setError(id, "Appointments not found");
 
                                 }else {
                                     binding.listView.setVisibility(View.VISIBLE);
@@ -261,14 +271,15 @@
                                 binding.listView.setAdapter(myAppointmentsAdapter);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                setError("Appointments not found");
+                                setError(id, "Appointments not found");
                             }
                         }
                     });
                 }else{
                     // The body is not read on this path, so close releases the connection.
+                    // setError drops the message if another type has been tapped meanwhile.
                     response.close();
-                    setError("Something went wrong");
+                    setError(id, "Something went wrong");
                 }
             }
         });
@@ -276,13 +287,19 @@
 
     /**
      * Shows the error text in place of both the list and the progress bar; it is safe to call from
-     * background callbacks.
-     */
-    private void setError(String error) {
+     * background callbacks. requestType is the service type the failing request was made for; if
+     * it is no longer shownType when the UI thread runs this, nothing is changed.
+     */
+    private void setError(String requestType, String error) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Compared on the UI thread, where shownType is written, so a later tap always
+                // wins over an outcome of an earlier request.
+                if (!requestType.equals(shownType)) {
+                    return;
+                }
                 binding.progBarTv.setVisibility(View.VISIBLE);
                 binding.progBarTv.setText(error);
                 binding.progBar.setVisibility(View.GONE);
